On the group video call screen the camera, microphone and hang-up buttons stay visible for the whole call, even while the user is only watching the other participants. Let them fade away after about five seconds without use, and let a tap on the call screen, including the horizontal participant list, hide or bring them back. They must stay visible while the user is still waiting for someone to join, come back when the last participant leaves or the user returns to the screen, and never hide while a touch-exploration screen reader is active.

The screen has three call buttons: `buttonCamera`, `buttonMicrophone` and `buttonHangUp`. In `onViewCreated` each one gets a click listener, and that is all the interaction they have. The microphone listener only calls `viewModel.toggleMic()`, the camera listener only calls `viewModel.toggleCamera()`, and nothing there concerns their visibility. Once the call starts, they are simply present until it ends.

That is fine while the user is waiting for someone, but less so once remote video is showing. People mostly watch during a call, and the buttons compete with the picture for attention. The usual behaviour for a call screen is that the controls get out of the way after a short idle period and return on a tap, so that is what I want here.

The first decision is when hiding is allowed. The fragment already knows when nobody is there: a `RemoteTrackAction.Added` with a null `newParticipant` shows `layoutWaitingParticipants`, and a non-null one hides it. The horizontal-list branch of `ParticipantsChanged` hides the same overlay. Waiting is exactly the state in which hanging up is the most likely next action, so the buttons should stay put during it.

I could read the overlay's visibility whenever I need to know the state, but its initial value comes from the layout file, and I do not want button behaviour to depend on that. Instead I keep a boolean, `waitingForParticipants`, which starts as true, and route both overlay updates through one function, `setWaiting`. The overlay gets the same visibility as before for the same input. If some path never reports a participant through either place, the buttons merely stay visible, which is the safe way to be wrong.

`setWaiting` must not show the buttons on every call. An `Added` action carries both an old and a new participant, so it probably also arrives when the main picture switches from one person to another. If each switch brought the buttons back, they would keep popping up in a lively call. So `setWaiting` only calls `showControls` when the waiting state actually changes, which covers the first participant arriving and the last one leaving.

Take an example. The user is alone, and an `Added` action arrives with a new participant. Today the overlay becomes `GONE` and the buttons remain visible indefinitely. With the change, the overlay still becomes `GONE`, the state flips from true to false, and a 5000 ms timer starts. If nothing else happens, the buttons then fade out over 200 ms and end up `INVISIBLE`. If the next action carries a null `newParticipant`, the overlay becomes `VISIBLE` as it does today, the timer is cancelled and the buttons fade back in.

Using the buttons has to count as activity. If the user mutes the microphone three seconds after the timer starts, the buttons should not vanish two seconds later, so both toggle listeners call `showControls`, which cancels the pending timer and starts a new 5000 ms one. In that example the buttons hide eight seconds after the first start instead of five. The hang-up listener finishes the activity, so it has no need for a new timer.

A tap on the picture should toggle the buttons at once. A click listener on `binding.root` covers areas where no child consumes the touch. The horizontal `recyclerParticipants` is different, because a `RecyclerView` handles touches itself and the root never sees a click there. I therefore add an item touch listener that feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`. Scrolling and any clicks inside items keep working, and only a single tap toggles the buttons. Whether some container in the layout is marked clickable, and so swallows taps before they reach the root, still has to be checked in the layout file.

For hiding I choose `INVISIBLE` over `GONE`, because other views may be positioned relative to the buttons and the screen should not jump. A short alpha fade is gentler than a sudden switch, but it introduces a race: a tap can arrive while the buttons are still fading out. `setControlsVisible` therefore cancels the running animation first. An end action passed to `withEndAction` does not run after a cancel, so a stale fade-out cannot make freshly shown buttons invisible. The separate `controlsVisible` flag records the requested state, since the view's own visibility lags during the fade.

The timer also has to respect the lifecycle. `onPause` currently only pauses the view model, so I cancel the pending hide there, and `onResume` calls `showControls` after resuming the view model. A user who comes back therefore always sees the buttons first. Observers can deliver while the fragment is started but not resumed, so `showControls` starts the timer only when `isResumed` is true. Otherwise a timer could outlive the pause that was meant to cancel it. The later `onResume` starts it anyway.

View recreation needs a little care as well. The fragment instance may survive while its view is built again, and then the old waiting flag no longer describes the new overlay. `setUpControlsToggle`, called from `onViewCreated`, resets the flag to true. A redelivered `Added` action then moves it to the right value, and `onResume` brings the button state and the flag back in step.

Accessibility is the case where auto-hiding does real harm. Someone exploring the screen by touch finds buttons by moving a finger over them, and buttons that have disappeared cannot be found. `canHideControls` therefore also asks the `AccessibilityManager` whether touch exploration is enabled. I check this again when the timer fires, because the service can be switched on during the five seconds. With it enabled, a tap on the screen only shows the buttons and never hides them.

One alternative is to have the view model own this state and send it as another `UiEvent`. That would suit a rule that depends on the room, but this one depends on taps, view lifecycle and an accessibility setting, all of which live in the fragment. Keeping it here also leaves the contract with the view model alone. The fade-in ends at alpha 1, which assumes the layout does not give the buttons a lower alpha. That is probably so, but it is worth a look.

Tests should pin down the state changes rather than the animation. With a participant present, advancing the main looper past the timeout and the fade should leave all three buttons `INVISIBLE`, and a root click should make them `VISIBLE` again. While waiting, neither the passing time nor a tap should hide them. A second `Added` action with a different non-null participant should not bring hidden buttons back, whereas one with a null `newParticipant` should. Pausing before the timeout and resuming later should leave them visible and start a full new interval.

@@ -2,7 +2,8 @@
  * Shows a group video call screen and forwards its lifecycle to a view model. onCreate prepares
  * the view model, onCreateView builds the binding, and onViewCreated registers four LiveData
  * observers, wires the buttons and then connects to the room named in the navigation arguments.
- * From then on the screen only reacts to the view model's streams. Remote track actions move a
+ * From then on the screen reacts to the view model's streams, and to taps and an idle timer that
+ * show or hide the three call buttons. Remote track actions move a
  * participant's first video track on or off the main remote surface, and layout actions switch
  * between the single, double and grid containers. UI events handle errors, mirroring, button state
  * and participant changes, and local track actions move the camera track between three surfaces.
@@ -13,14 +14,18 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import args.VideoCallFragmentArgs
 import com.Zaltalin.TgApp.R
 import com.twilio.video.RemoteParticipant
@@ -49,11 +54,7 @@
                 // A null new participant means nobody to show. For example, when the last remote
                 // leaves with oldParticipant set and newParticipant null, the old track is
                 // detached and the waiting overlay appears.
-                if (action.newParticipant == null) {
-                    binding.layoutWaitingParticipants.visibility = View.VISIBLE
-                } else {
-                    binding.layoutWaitingParticipants.visibility = View.GONE
-                }
+                setWaiting(action.newParticipant == null)
             }
             is VideoCallViewModel.RemoteTrackAction.Removed -> {
                 val participant = action.participant
@@ -184,7 +185,7 @@
                     detachParticipantTracks(event.removed)
                     attachParticipantTracks(event.participants)
                 } else if (event.participants.size >= 3 && event.gridMode == VideoCallViewModel.GridMode.TWO_OR_MORE_THAN_FOUR) {
-                    binding.layoutWaitingParticipants.visibility = View.GONE
+                    setWaiting(false)
                     detachParticipantTracks(event.removed)
                     val addedParticipants = event.participants
                     // When a list already exists, its contents are replaced 200 ms later on the
@@ -271,6 +272,26 @@
      */
     private var adapter: VideoParticipantsAdapter? = null
 
+    /**
+     * True until a remote participant is reported. The call buttons never hide while it is true.
+     */
+    private var waitingForParticipants = true
+
+    /**
+     * The state last requested for the call buttons. The views' own visibility lags behind it
+     * during a fade.
+     */
+    private var controlsVisible = true
+
+    private val controlsHandler = Handler(Looper.getMainLooper())
+
+    private val hideControls = Runnable { onControlsTimeout() }
+
+    private companion object {
+        const val CONTROLS_TIMEOUT_MS = 5000L
+        const val CONTROLS_FADE_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, before any view exists. onDestroy pairs it with
@@ -305,12 +326,15 @@
         super.onPause()
         // Pauses the call whenever the fragment leaves the foreground.
         viewModel.pause()
+        controlsHandler.removeCallbacks(hideControls)
     }
 
     override fun onResume() {
         super.onResume()
         // The context is passed again on every resume.
         viewModel.resume(requireContext())
+        // A returning user sees the call buttons first, with a full idle period ahead.
+        showControls()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -329,11 +353,15 @@
 
         binding.buttonMicrophone.setOnClickListener{
             viewModel.toggleMic()
+            showControls()
         }
 
         binding.buttonCamera.setOnClickListener{
             viewModel.toggleCamera()
-        }
+            showControls()
+        }
+
+        setUpControlsToggle()
 
         binding.buttonHangUp.setOnClickListener {
             requireActivity().finish()
@@ -342,6 +370,88 @@
         // The connection is started last, after observers and click listeners exist, so the events
         // it triggers have handlers. It runs each time the view is created.
         viewModel.connect(requireContext(), args.roomName)
+    }
+
+    /**
+     * Shows or hides the waiting overlay. The call buttons come back only when the state changes,
+     * so switching between participants does not make them reappear.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        binding.layoutWaitingParticipants.visibility = if (waiting) View.VISIBLE else View.GONE
+        if (waitingForParticipants != waiting) {
+            waitingForParticipants = waiting
+            showControls()
+        }
+    }
+
+    private fun setUpControlsToggle() {
+        // A recreated view starts over until the observers report a participant again.
+        waitingForParticipants = true
+        binding.root.setOnClickListener {
+            toggleControls()
+        }
+        // The list consumes its own touches, so the root never gets a click there. The listener
+        // only watches for taps and never intercepts, which keeps scrolling intact.
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleControls()
+                return false
+            }
+        })
+        binding.recyclerParticipants.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun toggleControls() {
+        if (controlsVisible && canHideControls()) {
+            controlsHandler.removeCallbacks(hideControls)
+            setControlsVisible(false)
+        } else {
+            showControls()
+        }
+    }
+
+    // Shows the call buttons and restarts the idle timer if they are allowed to hide
+    private fun showControls() {
+        setControlsVisible(true)
+        controlsHandler.removeCallbacks(hideControls)
+        // Observers may run before onResume, which starts the timer itself.
+        if (isResumed && canHideControls()) {
+            controlsHandler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
+    private fun onControlsTimeout() {
+        // Touch exploration may have been switched on since the timer started.
+        if (canHideControls()) {
+            setControlsVisible(false)
+        }
+    }
+
+    private fun canHideControls(): Boolean {
+        // Hidden buttons cannot be found by touch exploration, so they stay visible for it.
+        val accessibility = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return !waitingForParticipants && accessibility?.isTouchExplorationEnabled != true
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        controlsVisible = visible
+        listOf<View>(binding.buttonCamera, binding.buttonMicrophone, binding.buttonHangUp).forEach { control ->
+            // Cancelling also drops the end action of a fade-out that is still running.
+            control.animate().cancel()
+            if (visible) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            } else {
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction {
+                    control.visibility = View.INVISIBLE
+                }
+            }
+        }
     }
 
     // Binds the first video track of up to three participants to the grid surfaces
